Closing a page that uses SearchExcitationAD creates the unlock dialog during ON_DESTROY, even when the user never saw it. The dialog is built for an activity that is already going away, only to find out that it is not showing. Destroying the page should never create this dialog. A dialog that is showing at that point must still be dismissed, and adDia must keep working for existing users.

The property adDia is declared with by lazy, so its first read runs the initializer, which constructs ExcitationADDia with the activity and assigns its callbacks. The ON_DESTROY branch of the lifecycle observer reads adDia in order to test isShowing. If nothing has read the property before, that cleanup read is the first one, and the teardown code creates the very object it is meant to hide. The KDoc on adDia already admits this side effect.

Take a user who opens the page and leaves without the dialog ever being needed. Under the present lines, ON_DESTROY constructs an ExcitationADDia around the dying activity, isShowing gives false, and the new object is dropped unused. Under the new lines, isInitialized() gives false and the branch ends there, with no dialog built. If the dialog is on screen instead, isInitialized() gives true, isShowing gives true, and dismiss() runs as it does now. A dialog that was built earlier but is already closed is left alone in both versions.

The cause is that by lazy hides the Lazy object, so the handler has no means of asking whether the value exists. I keep that object in a private property, adDiaDelegate, and let adDia return its value through a getter. A separate boolean set inside the initializer would also work, but it would duplicate state that Lazy already tracks. A nullable field would mean rewriting how the dialog is built and would give up the once-only construction that lazy provides. Catching a failure during teardown would leave the needless construction in place.

The name, type and visibility of adDia stay as they are, so code that reads it still gets the same single instance, built on first access. Its type is written out explicitly, which matters because code inside the initializer may refer back to adDia. The delegate has to be assigned before the init block registers the lifecycle observer, and its position higher up in the class guarantees that. Should the initializer ever throw, isInitialized() remains false, so the cleanup does not try to build the dialog a second time. The KDoc has to change too, since its remark about the ON_DESTROY handler is no longer true.

SearchAc holds its SearchExcitationAD in a lazy property of its own, but once that helper exists, its cleanup still applies to every visit, whether or not the dialog was used. A test should pin down both sides: destroying the activity without touching adDia must construct no ExcitationADDia, and destroying it while adDia is showing must leave the dialog dismissed. A third case worth having is a dialog that was created but is not showing, where ON_DESTROY should not call dismiss(). In all three cases the observer on userInfoChange must still be removed, because that call comes first in the same branch and does not depend on the dialog.

@@ -40,10 +40,17 @@
 class SearchExcitationAD(val activity: BaseVMBActivity<*, *>) {
 
     /**
-     * Built on first access. The ON_DESTROY handler also reads this property, so that access
-     * creates the dialog even if it was never shown.
-     */
-    val adDia: ExcitationADDia by lazy {
+     * The unlock dialog, built on first access. Code that must not create the dialog, such as the
+     * ON_DESTROY handler, has to check adDiaDelegate before reading this property.
+     */
+    val adDia: ExcitationADDia
+        get() = adDiaDelegate.value
+
+    /**
+     * Holds the lazily built dialog behind adDia. It is kept as a Lazy so that the ON_DESTROY
+     * handler can tell whether the dialog exists without creating it.
+     */
+    private val adDiaDelegate: Lazy<ExcitationADDia> = lazy {
         ExcitationADDia(activity).apply {
             // Sets CouponUtil.pendingType to 1 before opening the VIP screen with -1, then handles
             // the returned result in the same way as the fallback branch of toVip.
@@ -225,8 +232,13 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 App.appViewModel.userInfoChange.removeObserver(observer)
                 //隐藏自定义广告的弹窗
-                adDia.let {
-                    if (it.isShowing) it.dismiss()
+                // A dialog that was never built cannot be showing, so it is not created here just
+                // to be checked while the activity goes away.
+                if (adDiaDelegate.isInitialized()) {
+                    val dialog = adDiaDelegate.value
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
